When Android destroys the personal centre in the background and recreates it, the user lands on the profile overview again. This is most awkward while binding or changing a number: the user leaves to read the code in a text message, comes back, and the code page and the number awaiting its code are both gone, so a new code has to be requested. A half-edited profile is hidden in the same way. After recreation the screen should reopen on the page that was showing, with the same pending number, code purpose, phone error and back-key behaviour.

The screen is one activity whose pages are children of a ViewFlipper, and onCreate builds everything from scratch: it sets up the views, collects the pages and stops there. The bundle that Android hands to onCreate is never consulted for anything belonging to this screen. A fresh flipper shows its first child, so a recreated activity always opens on page 0, whatever the user was doing when the old one was destroyed.

That matters more here than on an ordinary form because the phone flow sends the user away on purpose. Once a code has been requested, the natural next step is to open the messaging app, and that is exactly when Android may reclaim a background activity. A rotation has the same effect unless the manifest opts out of it, which I still have to check.

Four things are lost. The displayed page resets to the overview. phoneNumberToVerify goes back to its initial empty string. codeMode, which decides what a submitted code does, returns to its default. The text views written at run time, the hint naming the number and the error beside the phone field, go back to what the layout and the setup code give them.

What the framework already does narrows the work. The base implementation saves the contents of edit fields and checked radio buttons that have ids, so the typed name, birthday, sex, phone number and code are written out and put back without help. Today that is of little use for the profile form, because the user reaches it again through the update button, which refills the fields from UserInfo. If the page itself is restored, that button is not involved and the half-finished edits stay on screen.

So I save only what the framework does not cover: the index of the displayed child, phoneNumberToVerify, codeMode and the phone error when it is visible. I read the index from the flipper rather than keep a separate counter, since the callbacks receive this activity and probably move the flipper themselves. Asking the flipper gives the right answer whoever switched the page last.

The back key needs viewState to agree with the page. At present each button handler sets the flipper and viewState as a pair, and so do refreshUserInfo and onKeyDown. Restoring would be one more copy of that pair. I prefer a single page switch that derives viewState from the index, 0 for page 0 and 1 for anything else, and to let the existing places use it. The values they produce are the same as now: pages 1 and 2 give 1, and the overview gives 0.

Saving viewState as a fifth entry would also work, but it would permit a saved pair that disagrees. Deriving it means the restored code page always sends the back key to the overview instead of closing the screen, which is what a user on a sub-page expects.

The hint and the error need the same attention. Both sendPhoneVerification and sendLoginChangeCode contain their own copy of validating the input, showing or hiding the icon and text, remembering the number and formatting the hint. Restoring needs the error and hint parts of that without the validation. I therefore give the error display and the hint each one home, and let one shared check used by both request methods build on them. Otherwise the restored screen would depend on a third copy of the same wording.

Take a user who binds 13900000000, reaches the code page and leaves for the messaging app while Android destroys the activity. Under the present lines the new instance shows page 0, phoneNumberToVerify is "" and the hint does not name the number, so the received code has nowhere to go. Under the new lines the saved index reopens the code page, phoneNumberToVerify is "13900000000", the hint is formatted with it again, codeMode has the value it had before, and viewState is 1.

Take next a user on page 2 who enters a number that validatePhoneNumber rejects, and whose screen is then recreated. Today the overview appears, and opening the phone page again shows a field with no message beside it. With the change page 2 is back, the rejected text is in the field, and the icon and message are visible. If the number had been accepted, no message is stored, and a missing entry reads as null, which hides both views.

Timing is worth care. The framework puts edit-field contents back after onCreate returns, so validating the phone field again during onCreate would test an empty string. That is why I store the message text itself. The small cost is that after a language change the message stays in the old language until the next attempt. Restoring has to run after initViews, since it touches the flipper, the hint and the error views.

The saved number is applied only when it is present and not empty. A user who never requested a code keeps the layout's own hint text instead of a sentence with a blank where the number belongs. A bundle without these entries falls back to page 0 and the current codeMode, which is the behaviour of today.

Some things I leave alone. A request in flight at the moment of destruction belongs to the old activity, and its callback will probably act on that instance, so the recreated screen stays on the phone page and the user sends the number again. The callbacks that call refreshUserInfo keep working, since it still redraws the overview and returns to page 0. Whether checking a code relies on the response kept from the earlier request has to be confirmed, as I do not carry that across.

A test should recreate the activity from its own saved state on each page and check the displayed child, phoneNumberToVerify, codeMode and the hint. It should cover both purposes of a code, because sendLoginChangeCode sets codeMode to 0 while a bind probably leaves another value. It should also press back on a restored sub-page and expect the overview, press it on a restored overview and expect the screen to finish, and confirm that a profile edit in progress survives with the typed name intact.

@@ -5,7 +5,9 @@
  * shared UserInfo.instance. Each server request runs on a ProgressThread whose listener is a
  * callback object given this activity, and the latest loading dialog is kept in progressDialog.
  * codeMode decides what a submitted code does, and viewState tells the back key whether to return
- * to page 0 or finish.
+ * to page 0 or finish. The open page, the number awaiting its code, codeMode and the phone error
+ * are kept in the saved instance state, so a screen that Android destroys and recreates comes back
+ * where the user left it.
  */
 package com.mb.mayboon;
 
@@ -40,6 +42,14 @@
 
 public class PersonalCenter extends BaseActivity implements
         View.OnClickListener {
+    /** 保存状态的键：当前显示的页面 **/
+    private static final String STATE_PAGE = "personalCenter.page";
+    /** 保存状态的键：等待验证的手机号码 **/
+    private static final String STATE_PHONE_TO_VERIFY = "personalCenter.phoneNumberToVerify";
+    /** 保存状态的键：验证码模式 **/
+    private static final String STATE_CODE_MODE = "personalCenter.codeMode";
+    /** 保存状态的键：手机号码的错误提示 **/
+    private static final String STATE_PHONE_ERROR = "personalCenter.phoneError";
     int age = 20;
     /** 手机号码 **/
     String phoneNumberToVerify = "";
@@ -85,6 +95,46 @@
         // collectPages reads the children of viewFlipper, which initViews assigns, so it must run
         // after initViews.
         collectPages();
+        // A bundle is passed only when Android recreates a screen it destroyed earlier. Restoring
+        // touches the flipper, the hint and the error views, so it must also run after initViews.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存当前页面和手机验证的进度，供界面被系统销毁后重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the contents of the edit fields and the checked sex button. The flipper
+        // page, the plain text views and the fields of this class have to be kept here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        outState.putString(STATE_PHONE_TO_VERIFY, phoneNumberToVerify);
+        outState.putInt(STATE_CODE_MODE, codeMode);
+        // The message is kept only while it is shown, so a missing entry means no error.
+        if (errorPhoneText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PHONE_ERROR, errorPhoneText.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复销毁前的页面和手机验证的进度
+     */
+    private void restoreScreenState(Bundle state) {
+        codeMode = state.getInt(STATE_CODE_MODE, codeMode);
+        // Without a pending number the hint keeps the text given by the layout.
+        String savedPhone = state.getString(STATE_PHONE_TO_VERIFY);
+        if (savedPhone != null && savedPhone.length() > 0) {
+            phoneNumberToVerify = savedPhone;
+            showCodeHint();
+        }
+        // The phone field gets its text back only after onCreate, so the stored message is shown
+        // again instead of validating the field here.
+        showPhoneError(state.getString(STATE_PHONE_ERROR));
+        // fillUserInfo is not called for page 1, so unsaved edits are not overwritten.
+        showPage(state.getInt(STATE_PAGE, 0));
     }
 
     /**
@@ -207,11 +257,10 @@
      */
     private void initErrorViews() {
         errorPhoneIcon = (ImageView) findViewById(R.id.ivError_PhoneNumber);
-        // The error icon and text start hidden and are shown only when validatePhoneNumber returns
-        // a message.
-        errorPhoneIcon.setVisibility(View.GONE);
         errorPhoneText = (TextView) findViewById(R.id.tvError_PhoneNumber);
-        errorPhoneText.setVisibility(View.GONE);
+        // The error icon and text start hidden. They are shown when validatePhoneNumber returns a
+        // message, or when restoreScreenState puts such a message back.
+        showPhoneError(null);
         inputPhoneEdit = (EditText) findViewById(R.id.etInputPhoneNumber);
         sendPhoneButton = (Button) findViewById(R.id.btnSendPhoneNumber);
         sendPhoneButton.setOnClickListener(this);
@@ -242,6 +291,56 @@
     
 
     /**
+     * 切换页面，并同步返回键所依据的viewState
+     */
+    private void showPage(int page) {
+        // On every page but 0, viewState 1 makes the back key return to page 0 instead of
+        // finishing.
+        viewFlipper.setDisplayedChild(page);
+        viewState = page == 0 ? 0 : 1;
+    }
+
+    /**
+     * 显示手机号码的错误提示，errorMessage为null时隐藏
+     */
+    private void showPhoneError(String errorMessage) {
+        int visibility = View.GONE;
+        if (errorMessage != null) {
+            errorPhoneText.setText(errorMessage);
+            visibility = View.VISIBLE;
+        }
+        errorPhoneIcon.setVisibility(visibility);
+        errorPhoneText.setVisibility(visibility);
+    }
+
+    /**
+     * 在验证码页面提示验证码发往的手机号码
+     */
+    private void showCodeHint() {
+        hintPhoneNumber.setText(
+                String.format(
+                        getString(R.string.the_code_sended_phone_),
+                        phoneNumberToVerify));
+    }
+
+    /**
+     * 校验输入的手机号码，通过时记为待验证号码并返回true
+     */
+    private boolean acceptPhoneInput() {
+        // validatePhoneNumber returns null for an accepted number; otherwise the message it
+        // returns is shown beside the field.
+        String errorMessage = InputValidator
+                .validatePhoneNumber(getPhoneInput());
+        showPhoneError(errorMessage);
+        if (errorMessage != null) {
+            return false;
+        }
+        phoneNumberToVerify = getPhoneInput();
+        showCodeHint();
+        return true;
+    }
+
+    /**
      * 控件监听处理
      */
     @Override
@@ -251,21 +350,17 @@
                 showBirthdayPicker();
                 break;
             case R.id.btnInputPhoneNumber:
-                // Page 2 is the phone-number entry. viewState 1 makes the back key return to page
-                // 0 instead of finishing.
-                viewFlipper.setDisplayedChild(2);
-                viewState = 1;
+                // Page 2 is the phone-number entry.
+                showPage(2);
                 break;
             case R.id.btnChangeLogin:
-                viewFlipper.setDisplayedChild(2);
-                viewState = 1;
+                showPage(2);
                 // Changing the login number starts from an empty field, unlike binding, which
                 // keeps whatever was typed before.
                 inputPhoneEdit.setText("");
                 break;
             case R.id.btnUpdateUserInfo:
-                viewFlipper.setDisplayedChild(1);
-                viewState = 1;
+                showPage(1);
                 // Refilling from UserInfo replaces edits that were left unsaved on an earlier
                 // visit to page 1.
                 fillUserInfo();
@@ -290,8 +385,7 @@
                     }else if(getPhoneInput().equals(UserInfo.instance.getMobilePhone())){
                         DialogUtil.showTips(this, getString(R.string.prompt_infomation),
                                 getString(R.string.phonenumber_islogin));
-                        viewFlipper.setDisplayedChild(0);
-                        viewState=0;
+                        showPage(0);
                     }else{
                         sendLoginChangeCode();
                     }
@@ -342,24 +436,9 @@
      * 向后台发送手机验证code请求
      */
     private void sendPhoneVerification() {
-        // validatePhoneNumber returns null for an accepted number; otherwise the message it
-        // returns is shown beside the field.
-        String errorMessage = InputValidator
-                .validatePhoneNumber(getPhoneInput());
-        if (errorMessage != null) {
-            errorPhoneText.setText(errorMessage);
-            errorPhoneIcon.setVisibility(View.VISIBLE);
-            errorPhoneText.setVisibility(View.VISIBLE);
-        } else {
-            // The trimmed number is stored in phoneNumberToVerify and formatted into the hint on
-            // the code page before the request thread starts.
-            phoneNumberToVerify = getPhoneInput();
-            hintPhoneNumber.setText(
-                    String.format(
-                            getString(R.string.the_code_sended_phone_),
-                            phoneNumberToVerify));
-            errorPhoneIcon.setVisibility(View.GONE);
-            errorPhoneText.setVisibility(View.GONE);
+        // The request starts only for an accepted number, which is then already stored in
+        // phoneNumberToVerify and named in the hint on the code page.
+        if (acceptPhoneInput()) {
             ProgressThread thread = new ProgressThread(this);
             thread.setListener(new PersonalCenterVipCallback(this));
             thread.start();
@@ -370,22 +449,9 @@
      * 更换登录手机号的接口
      */
     final void sendLoginChangeCode(){
-        // Uses the same validation and hint as sendPhoneVerification. It differs in resetting
-        // codeMode to 0 and in the callback its thread uses.
-        String errorMessage = InputValidator
-                .validatePhoneNumber(getPhoneInput());
-        if (errorMessage != null) {
-            errorPhoneText.setText(errorMessage);
-            errorPhoneIcon.setVisibility(View.VISIBLE);
-            errorPhoneText.setVisibility(View.VISIBLE);
-        } else {
-            phoneNumberToVerify = getPhoneInput();
-            hintPhoneNumber.setText(
-                    String.format(
-                            getString(R.string.the_code_sended_phone_),
-                            phoneNumberToVerify));
-            errorPhoneIcon.setVisibility(View.GONE);
-            errorPhoneText.setVisibility(View.GONE);
+        // Differs from sendPhoneVerification in resetting codeMode to 0 and in the callback its
+        // thread uses.
+        if (acceptPhoneInput()) {
             ProgressThread thread = new ProgressThread(this);
             // the code entered next signs in (Login), also after an earlier bind on this screen
             codeMode = 0;
@@ -477,8 +543,7 @@
         displayBirthday.setText(UserInfo.instance.getBirthday());
         displaySex.setText(UserInfo.instance.getGender().ordinal() == 0 ? getString(R.string.male)
                 : getString(R.string.female));
-        viewFlipper.setDisplayedChild(0);
-        viewState=0;
+        showPage(0);
         updatePhoneState();
     }
 
@@ -495,8 +560,7 @@
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
                 if(viewState==1){
-                    viewFlipper.setDisplayedChild(0);
-                    viewState=0;
+                    showPage(0);
                     break;
                 }
                 finish();
